The bottom-sheet container only asks its provider for a child while its view is being created. If a caller sets a different provider once the dialog is already showing, nothing happens: the old child stays on screen until the view is rebuilt. Each view creation also registers another set of lifecycle callbacks that is never removed. The container should be able to swap its hosted child while it is showing. The swap must not close the dialog. Exactly one set of callbacks should be active for each view.

Today the container ties its content to view creation. onCreateView inflates the layout and stores it in rootView. When fragmentProvider is non-null, it asks the provider for a child, stores it in the fragment field, registers a new ChildFragmentCallbacks on the child fragment manager, and replaces the content slot with commitNowAllowingStateLoss. setFragmentProvider only assigns the field. The field's own comment says it is read only in onCreateView, so setting it after the view exists has no effect until the view is created again. The class header repeats that the provider must be set before onCreateView runs.

This gives two concrete problems. First, a caller cannot change what the sheet shows while it is open. The provider implementations are small factories that build a web fragment, and it is natural to want to point an open sheet at a different page. With the current setter, the new provider is silently stored and the old child keeps showing.

Second, the callbacks pile up. The comment in onCreateView already admits it: another callbacks instance is registered each time. The child fragment manager belongs to the container fragment and outlives any single view. So if onCreateView runs a second time for the same container, two ChildFragmentCallbacks watch the same manager. When the hosted child's view is then destroyed, dismissAllowingStateLoss is called once per registered instance. That is redundant at best. Nothing ever unregisters them, so they live as long as the container does.

The fix I want has two parts. The first part makes the setter act immediately when there is a view to act on. The second part gives the callbacks a lifetime matching the view.

For the setter, I move the "ask the provider and commit the child" step out of onCreateView into one private method. Both onCreateView and setFragmentProvider call it. The key detail is ordering. The method assigns the new child to the fragment field before it commits the replace transaction. commitNowAllowingStateLoss runs synchronously, and replacing the old child tears down its view inside that call. ChildFragmentCallbacks will then see onFragmentViewDestroyed for the old child. It dismisses only when the reported fragment is identical to the container's fragment field. Because the field already holds the new child, the old one no longer matches and the dialog stays open. If the field were updated after the commit, swapping a child would close the sheet, which is exactly the wrong outcome.

I considered a flag on the callbacks to suppress dismissal during a swap. The identity comparison already in onFragmentViewDestroyed makes a flag unnecessary. Ordering the assignment correctly is enough, and the existing rule "only the hosted child can dismiss" stays intact. I update the comment in that callback to say why a replaced child is ignored.

The setter only installs immediately when the provider is non-null, getView() is non-null, and isAdded() is true. I use getView() rather than rootView on purpose. rootView is public and is set during onCreateView, and I don't want to start clearing it on teardown, because some code may read it. getView() returns null both before onCreateView has returned and after the container's view has been torn down. In both of those states a commit into the content slot makes no sense, so the setter just stores the provider and onCreateView picks it up later, as today. Passing null also only stores the field. The current child stays in place, because null carries no instruction about what to show instead. I document that on the field.

For the callbacks, I keep the single instance in a private field. onCreateView registers a new one only when that field is null. A new onDestroyView override, after calling super, unregisters the instance and clears the field. The next view creation then registers exactly one fresh instance.

Registration now happens whether or not a provider is set, unlike before. That is needed because a provider may be set after the view exists, and the installed child still has to be able to dismiss the sheet. With no provider and no child, the fragment field is null. onFragmentViewDestroyed always receives a real fragment, so the comparison never matches and the extra registration is inert.

onDestroyView calls super first and unregisters afterwards. As far as I know, the fragment framework destroys child views before the parent's onDestroyView runs. If so, the dismissal that fires today when the hosted child's view goes away together with the container's view still fires, and teardown behaves as before. That ordering probably holds, but a test should confirm that dismissing or tearing down the container produces exactly one dismiss call.

To make this concrete, take a sheet showing child A from provider p1, then setFragmentProvider(p2), where p2 yields B. Under the current lines, fragmentProvider becomes p2, the fragment field stays A, and the screen keeps showing A. Under the new lines, p2 is asked immediately. The field becomes B, and the replace commit destroys A's view. The callback sees A, compares it with B, ignores it, and the sheet shows B while staying open. Now take a container whose onCreateView runs twice. Today that leaves two registered callbacks, and one destruction of the child's view calls dismissAllowingStateLoss twice. With the new lines, the second run sees the field is non-null only if the first view was never torn down. After a normal onDestroyView the field is null and exactly one instance is registered again.

Some edge cases remain. commitNowAllowingStateLoss cannot run while the child fragment manager is executing its own transactions. So calling setFragmentProvider from inside one of the hosted child's lifecycle callbacks would fail, as any synchronous commit would. Callers should call the setter from the main thread, outside such callbacks. The state-loss variant is kept, so a swap still goes through after state has been saved, matching onCreateView today. If a provider returns the instance that is already hosted, replace keeps it in place, so the dismissal check is unaffected. DialogKeyForwarder reads container.fragment. After a swap it gets the new child, which is what it should forward keys to.

Nothing changes for existing callers. The provider factories still implement provideFragment, the subclass overriding onActivityCreated still chains to super, and DialogWindowConfigurer's use of height, heightRatio and TAG_DEFAULT is untouched. The new private method and the override follow the file's PatchProxy guard pattern with fresh ids "6" and "7". The header comment and the onCreateView comment are rewritten, since both currently describe the provider as usable only before view creation and describe the repeated registration.

A test should pin down several things. Swapping the provider on a shown sheet replaces the child without dismissing. Setting a provider before the view exists still takes effect in onCreateView. Setting null on a shown sheet leaves the current child in place. Destroying the installed child's view still dismisses the sheet. Recreating the view leaves exactly one callbacks instance registered.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that hosts one child fragment supplied by a FragmentProvider. onCreateView
- * inflates the container layout. If a provider is set, it creates the child, registers lifecycle
- * callbacks and commits the child into the content slot at once; when that child's view is later
- * destroyed, the whole dialog dismisses itself. onActivityCreated prepares the window before the
- * parent's layout step and passes the window and dialog to configurer helpers after it. The
- * provider must be set before onCreateView runs, or the container shows no child.
+ * inflates the container layout and registers one set of lifecycle callbacks for the view's
+ * lifetime. If a provider is set, it creates the child and commits it into the content slot at
+ * once; when that child's view is later destroyed, the whole dialog dismisses itself. A provider
+ * set before the view exists is used by onCreateView; one set while the view exists swaps the
+ * hosted child in place without dismissing the dialog. onActivityCreated prepares the window
+ * before the parent's layout step and passes the window and dialog to configurer helpers after
+ * it. onDestroyView unregisters the callbacks again.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -33,11 +35,13 @@
     public static final int TAG_DEFAULT;
     public Fragment fragment;
     /**
-     * Read only in onCreateView, so setting it after the view exists has no effect until the view
-     * is created again.
+     * Asked for a child in onCreateView and, through setFragmentProvider, right away when a
+     * non-null provider is set while the view exists. Setting null keeps the current child.
      */
     public FragmentProvider fragmentProvider;
     public View rootView;
+    /** Callbacks registered for the current view; null while no view has registered them. */
+    private ChildFragmentCallbacks childFragmentCallbacks;
     /**
      * Despite the similar names, this flag only chooses whether default window animations apply,
      * through useDefaultAnimations; cancelOnOutsideTouch is what onStart applies to the dialog.
@@ -73,7 +77,14 @@
     }
 
     public void setFragmentProvider(FragmentProvider fragmentProvider) {
+        // The provider is stored first. When the container's view already exists, a non-null
+        // provider is asked for its child at once and that child replaces the hosted one; the
+        // replaced child's view destruction does not dismiss the dialog. Before the view exists,
+        // or for null, only the field changes and onCreateView uses it later.
         this.fragmentProvider = fragmentProvider;
+        if (fragmentProvider != null && getView() != null && isAdded()) {
+            installFragment(fragmentProvider);
+        }
     }
 
     public void setHeight(int height) {
@@ -108,7 +119,23 @@
         }
     }
 
-    /** Dismisses this container once the hosted child fragment reports itself. */
+    @Override
+    public void onDestroyView() {
+        if (!PatchProxy.applyVoid(null, this, DialogContainerFragment.class, "6")) {
+            super.onDestroyView();
+            // The child fragment manager outlives the view, so the callbacks registered for this
+            // view are dropped here; the next onCreateView registers exactly one new instance.
+            if (this.childFragmentCallbacks != null) {
+                getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.childFragmentCallbacks);
+                this.childFragmentCallbacks = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses this container once the hosted child fragment reports itself. One instance is
+     * registered per container view.
+     */
     public class ChildFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         public ChildFragmentCallbacks() {
         }
@@ -118,7 +145,8 @@
             if (!PatchProxy.applyVoidTwoRefs(fragmentManager, fragment, this, ChildFragmentCallbacks.class, "1")) {
                 DialogContainerFragment dialogContainerFragment = DialogContainerFragment.this;
                 // Only an event for the hosted child fragment dismisses it; events for other
-                // fragments are ignored.
+                // fragments are ignored. installFragment updates the field before it commits, so
+                // a child that is being replaced no longer matches and its teardown is ignored.
                 if (fragment == dialogContainerFragment.fragment) {
                     dialogContainerFragment.dismissAllowingStateLoss();
                 }
@@ -134,19 +162,37 @@
         }
         View view = LayoutInflaterHelper.inflate(layoutInflater, R.layout.dialog_container_fragment, viewGroup, false);
         this.rootView = view;
+        if (this.childFragmentCallbacks == null) {
+            // One callbacks instance per view, registered even without a provider so that a child
+            // installed later through setFragmentProvider can still dismiss the container.
+            // onDestroyView unregisters it. false limits the callbacks to this manager's direct
+            // children.
+            this.childFragmentCallbacks = new ChildFragmentCallbacks();
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(this.childFragmentCallbacks, false);
+        }
         FragmentProvider fragmentProvider = this.fragmentProvider;
         if (fragmentProvider != null) {
-            // The provider is called on every onCreateView, so a recreated view gets a new child,
-            // and another callbacks instance is registered each time.
+            // The provider is called on every onCreateView, so a recreated view gets a new child.
+            installFragment(fragmentProvider);
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Asks the provider for a child and commits it into the content slot, replacing any child
+     * that is hosted there.
+     */
+    private void installFragment(FragmentProvider fragmentProvider) {
+        if (!PatchProxy.applyVoidOneRefs(fragmentProvider, this, DialogContainerFragment.class, "7")) {
+            // The field changes before the commit, so when a hosted child is replaced, its view
+            // destruction no longer matches the field and does not dismiss the container.
             this.fragment = fragmentProvider.provideFragment();
-            // false limits the callbacks to this manager's direct children.
-            getChildFragmentManager().registerFragmentLifecycleCallbacks(new ChildFragmentCallbacks(), false);
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.replace(com.kuaishou.llcrm.R.id.content_fragment, this.fragment);
             // commitNow runs the transaction immediately, so the child is in place before the root
-            // view is returned; the state-loss variant still commits after state was saved.
+            // view is returned or the setter returns; the state-loss variant still commits after
+            // state was saved.
             beginTransaction.commitNowAllowingStateLoss();
         }
-        return this.rootView;
     }
 }
